The session timer counts only while the device is awake, so a phone that sleeps for an hour can come back with the session still open well past ten minutes of inactivity. Returning to the app after the quiet spell has really elapsed should end the session at once.

Today `restartTimer` posts `timeout` on a main-looper `Handler` with `SESSION_TIMEOUT_MILLIS` as the delay. A handler's delay is measured on the uptime clock, and that clock probably stops while the device is in deep sleep. A user who leaves the app signed in and locks the phone can unlock it much later and find the session still running. The ten quiet minutes only count awake time.

I want to keep the handler, because it still covers the normal case where the app stays in use or the device stays awake. Alongside it, I record the moment the session should end on `SystemClock.elapsedRealtime`, which keeps counting during sleep, and set it in `restartTimer`. The lifecycle callbacks already count `onActivityStarted`, and that is exactly the moment the user comes back. So that callback is the right place to compare the clock with the recorded moment and call `sessionTimedOut` if the moment has passed. I considered swapping the handler for an alarm, but that would need new permissions and scheduling. Checking on return is enough, because nobody sees the session while nothing is on screen.

Ordering matters. `visibleActivities` is incremented before the check, so the timed-out login screen gets `TIMEOUT_EXTRA`, the foreground extra, which is right because an activity is just starting. `sessionTimedOut` calls `endSession`, which clears `sessionActive` and removes the pending runnable. When `LoginActivity` itself then starts, the check sees an inactive session and does nothing, so it cannot loop. Outside a session the check is skipped, and a stale deadline left over from an ended session never fires. A test should start a session, advance elapsed realtime past the deadline without running the looper, start an activity, and expect a logout and a login intent with the timeout extra. Starting an activity before the deadline should change nothing.

For example, a restart at elapsedRealtime 1,000,000 ms sets the deadline to 1,600,000. If the device then sleeps and the user returns at 2,800,000, the present code leaves the session open because the handler has not fired. The new check sees 2,800,000 ≥ 1,600,000 and times out. A return at 1,300,000 leaves the session running, just as today.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.selralin.constants.Constants;
 import com.selralin.login.LoginActivity;
@@ -59,6 +60,11 @@
 	 * that.
 	 */
 	private int visibleActivities;
+	/**
+	 * When the running session should end, on the SystemClock.elapsedRealtime clock. Unlike the
+	 * handler's delay, that clock keeps counting while the device sleeps.
+	 */
+	private long deadline;
 
 	private final Runnable timeout = new Runnable() {
 		@Override
@@ -97,6 +103,12 @@
 		application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
 			public void onActivityStarted(Activity activity) {
 				visibleActivities++;
+				// The handler's delay stops counting in deep sleep, so a session left while the
+				// device slept could outlive its quiet spell. Coming back on screen after the
+				// deadline ends it at once; the count above makes it a foreground timeout.
+				if (sessionActive && SystemClock.elapsedRealtime() >= deadline) {
+					sessionTimedOut();
+				}
 			}
 
 			public void onActivityStopped(Activity activity) {
@@ -209,6 +221,7 @@
 		// Removing first keeps exactly one timeout pending. Without it, each restart would queue
 		// one more.
 		handler.postDelayed(timeout, SESSION_TIMEOUT_MILLIS);
+		deadline = SystemClock.elapsedRealtime() + SESSION_TIMEOUT_MILLIS;
 	}
 
 	private void sessionTimedOut() {
